The preview screen repeats the same steps in several places. The selection-toggle path and the complete button each test whether the photo's file is still on disk, then clear the checkbox and show the "photo does not exist" toast. Complete and back each build the same result bundle and finish the activity, differing only in result code. The page-change listener and the start-page setup both make the same pair of calls. A change to any of these has to be made in two places, which invites drift. Consolidate each repeated step with no change in behaviour.

Today onClick handles three jobs that each also happen elsewhere in the fragment. When the user ticks a photo that is not yet selected, it builds a File from photoItem.getPath() and checks exists(). If the file is there it adds the item and checks the box. Otherwise it unchecks the box, shows R.string.photo_donot_exist and breaks. The complete case repeats this. When nothing is selected it makes the same File and exists() test on the current photo and, on failure, runs the same uncheck and toast. It has one extra branch: a null photoItem gets the toast without touching the checkbox.

The second repeat is the result hand-off. The complete case creates a Bundle, puts selectedPhotos under "choose_data_list", wraps it in an Intent, calls setResult(102, intent) and finishes. onBackPressed runs the same six lines with 101. The comment on the complete case already says the two exits differ only in code, so the structure itself calls for a single routine that takes the code.

The third is smaller. onPageSelected calls updateCheckbox(i) then updateTitle(i), and setupViewPager calls updateCheckbox(index) then updateTitle(index) right after setCurrentItem. The "keep checkbox and title in step with the page" step exists twice, and a future third thing to sync, such as a per-page caption, would have to be added in both.

For the file check I want one private helper that returns whether the photo can be used and reports the failure itself. Its contract has to cover both callers exactly. For a non-null item whose file is missing, it clears the checkbox and then shows the toast, in that order, as both current branches do. For a null item it only shows the toast, matching the complete case's else branch. The select case never reaches the helper with null, because it already returns early when allPhotos or photoItem is null. So the null branch matters only to complete, and there it keeps today's behaviour of not touching the checkbox. I considered letting the helper clear the checkbox in every failure case, which is simpler, but for a null item complete would then uncheck a box it leaves alone today. The checkbox may reflect an earlier page when the pager position is outside the list, so I keep the distinction.

After the helper, the select branch becomes: if the photo is not usable, break; otherwise add it to selectedPhotos and check the box. The add-then-check order is the same as now, and a failure still leaves the switch without calling refreshSelection. The complete branch becomes: if nothing is selected and the helper refuses the current photo, break; otherwise add it, then finish with code 102. The comment about tap-time disk checks stays above the select call because it is still true there.

For the exit path I add a helper that takes the result code and does the bundle, intent, setResult and finish. onBackPressed shrinks to calling it with 101 and returning true. Complete calls it with 102. The comment explaining the two codes now belongs on the helper, because neither call site spells out the bundle any more, so I move it there rather than leave a stale copy in onClick. The extra key "choose_data_list" and both codes stay as they are, since the host's caller reads them through onActivityResult.

I could have made the helper return the Intent and left setResult and finish at each call site. That still leaves two pairs of getActivity() calls that must stay in sync, and no current caller wants the Intent without finishing. Taking the code as a parameter is the smallest shape that removes all of the repetition.

For the page sync I add a method that calls updateCheckbox and then updateTitle for an index. onPageSelected calls it, and setupViewPager calls it once after setCurrentItem. I leave the bounds guards inside updateCheckbox and updateTitle rather than hoisting them into the new method. Each can still be called alone, and the guards are what make an out-of-range start index harmless. The two comments in setupViewPager that talk about "both helpers" and "these calls" get reworded so they describe a single sync call, while still saying an index past the end leaves checkbox and title untouched.

Tracing a few cases under the present and new code shows the outcomes match. Suppose nothing is selected, the user is on index 2, and that photo's file has been deleted, then taps complete. Today the File test fails, the box is unchecked, the toast shows and the switch breaks without finishing. With the helper, ensure-exists fails for the same reason, clears the box, shows the toast and returns false, and complete breaks before finishing. If the file exists instead, both versions put that one photo into selectedPhotos and set result 102 with a one-item list. Now suppose maxNum is 20 and 19 photos are already chosen, and the user ticks a photo whose file exists. Both versions add it, check the box and call refreshSelection, giving 20 items. The limit check before the helper is untouched, so a 21st tap still shows the x_pics_most toast.

Nothing visible to callers changes. The result codes, the extra key, the toast strings, the checkbox state in every branch and the order of side effects all stay the same. The java.io.File import is still needed by the new helper, and Bundle is still used by the exit helper and by setupViewPager and Intent by the exit helper, so no imports change.

A test should pin down the parts that are easy to break. Tapping complete with an empty selection and a missing file must keep the activity open and uncheck the box. Tapping complete with an empty selection and an out-of-range pager position must toast without changing the checkbox. Back must deliver code 101 and complete code 102, both with the same list under "choose_data_list". A start index past the end of the list must leave the title text as inflated, while a valid index of 0 in a five-photo list must show 1/5.

@@ -140,8 +140,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                updateCheckbox(i);
-                updateTitle(i);
+                syncToPage(i);
             }
 
             @Override
@@ -149,14 +148,13 @@
 
             }
         });
-        // Start page, defaulting to the first; if the index is past the end of the list, both
-        // helpers return early and leave the checkbox and title untouched.
+        // Start page, defaulting to the first; if the index is past the end of the list, the
+        // sync leaves the checkbox and title untouched.
         int index = getArguments().getInt("index", 0);
         mViewPager.setCurrentItem(index);
-        // These calls come directly after setCurrentItem, so the start page is synced whether or
+        // This call comes directly after setCurrentItem, so the start page is synced whether or
         // not the pager reports it through onPageSelected.
-        updateCheckbox(index);
-        updateTitle(index);
+        syncToPage(index);
         refreshSelection();
     }
 
@@ -200,15 +198,11 @@
 
                     // The file is checked on disk at tap time, so a photo removed after the list
                     // was built is refused rather than added.
-                    File file = new File(photoItem.getPath());
-                    if (file.exists()) {
-                        selectedPhotos.add(photoItem);
-                        mSelectCheckBox.setChecked(true);
-                    } else {
-                        mSelectCheckBox.setChecked(false);
-                        ToastUtil.showShort(R.string.photo_donot_exist);
+                    if (!ensurePhotoExists(photoItem)) {
                         break;
                     }
+                    selectedPhotos.add(photoItem);
+                    mSelectCheckBox.setChecked(true);
                 }
                 refreshSelection();
                 break;
@@ -217,28 +211,12 @@
                 // If nothing is ticked, complete returns the photo being viewed, provided its file
                 // still exists; otherwise it shows a toast and the screen stays open.
                 if (selectedPhotos.size() == 0) {
-                    if (photoItem != null) {
-                        File file = new File(photoItem.getPath());
-                        if (file.exists()) {
-                            selectedPhotos.add(photoItem);
-                        } else {
-                            mSelectCheckBox.setChecked(false);
-                            ToastUtil.showShort(R.string.photo_donot_exist);
-                            break;
-                        }
-                    } else {
-                        ToastUtil.showShort(R.string.photo_donot_exist);
+                    if (!ensurePhotoExists(photoItem)) {
                         break;
                     }
+                    selectedPhotos.add(photoItem);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("choose_data_list", selectedPhotos);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                // Complete reports code 102, and onBackPressed reports 101 with the same extra, so
-                // the caller receives the selection either way and can tell the two exits apart.
-                getActivity().setResult(102, intent);
-                getActivity().finish();
+                finishWithSelection(102);
                 break;
             }
         }
@@ -297,6 +275,15 @@
         if (allPhotos == null || index >= allPhotos.size()) return;
         // Positions are zero-based, so index 0 in a 5-photo list shows 1/5.
         mTitle.setText((index + 1) + "/" + allPhotos.size());
+    }
+
+    /**
+     * Brings the checkbox and the "n/total" title in line with the page at index; both helpers
+     * return early for an index outside the list.
+     */
+    private void syncToPage(int index) {
+        updateCheckbox(index);
+        updateTitle(index);
     }
 
     protected PreviewAdapter adapter;
@@ -453,14 +440,41 @@
 
     @Override
     public boolean onBackPressed() {
+        finishWithSelection(101);
+
+        return true;
+    }
+
+    /**
+     * Finishes the host activity with the selection under "choose_data_list". Complete reports
+     * code 102, and onBackPressed reports 101 with the same extra, so the caller receives the
+     * selection either way and can tell the two exits apart.
+     */
+    private void finishWithSelection(int resultCode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("choose_data_list", selectedPhotos);
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        getActivity().setResult(101, intent);
+        getActivity().setResult(resultCode, intent);
         getActivity().finish();
-
-        return true;
+    }
+
+    /**
+     * Returns true when item is set and its file is still on disk. Otherwise it shows the
+     * missing-photo toast and returns false; for a set item whose file is gone it first clears
+     * the checkbox.
+     */
+    private boolean ensurePhotoExists(PhotoItem item) {
+        if (item == null) {
+            ToastUtil.showShort(R.string.photo_donot_exist);
+            return false;
+        }
+        if (new File(item.getPath()).exists()) {
+            return true;
+        }
+        mSelectCheckBox.setChecked(false);
+        ToastUtil.showShort(R.string.photo_donot_exist);
+        return false;
     }
 
     @Override
